On the room selection screen, ticked rooms outlive the dates they were ticked for. After a date change the old rooms stay ticked, counted and ready to submit until new data arrives, and the counter is not refreshed even then. Earlier choices should never be submitted for other dates. While rooms are being fetched, or when there are none, the screen should say so and let the user tap to ask again. When a new list arrives, or the screen is recreated, rooms chosen before should come first, with a message saying how many are still available.

The selection on this screen lives only in the rows behind the adapter. The submit handler walks adapter.getData() and collects the guest room key of every row whose isSelect is true, and the counter label is computed by the same kind of walk inside the select listener. Nothing ties those ticks to the stay dates, so a tick means "chosen at some point" and not "chosen for the dates now in force".

That matters in onRefreshSelectDateEvent. When a hotel event arrives, the handler draws the dates from BaseConfig and asks the presenter for a new goods list, but it leaves the current rows alone. From that moment until an answer comes, the header shows the new dates while the list, the ticks and the counter belong to the old ones. The submit handler sees only a non-null adapter with ticked rows and goes ahead. If the request fails and updateGoodsList is never called, that state lasts.

The answer itself is handled loosely too. updateGoodsList hands rows to the adapter only the first time; every later call ignores its argument and just calls notifyDataSetChanged. That works only if the presenter refills the very list it passed first, which it probably does, but this screen should not depend on it. In neither case is the counter recomputed, because the count is done only when the user toggles a row.

Take a list with room keys 101, 102, 103 and 104, with 101 and 103 ticked, so the label reads 您已选中2间房. The user changes the dates and the new answer holds 102, 103 and 104. Today, before the answer, a tap on submit sends 101 and 103. After it, if the presenter refilled the same list with fresh rows, nothing is ticked and the label still says two rooms. If it passed a new list, the old four rows stay on screen and 101 can still be ordered.

I want the screen to own its rows. A goodsList field backs the adapter for its whole life, and each answer is copied into it. This makes the result the same whether the presenter reuses its list or creates another one, and it lets me empty the rows safely when a request goes out, without clearing a list that belongs to somebody else. Building a new adapter for every answer would also get rid of the stale rows, but the existing code clearly means to keep one adapter and notify it, and I keep that.

All goods list requests then go through one private method, used by initViews, by the date event and by a retry tap. It remembers the ticked keys, empties the rows, marks the list as pending, resets the counter when an adapter exists, shows a waiting text and only then calls the presenter. The order matters: should the presenter ever answer synchronously, updateGoodsList finds the state already prepared and its result is not overwritten afterwards.

Ideally a room that is still available would simply be ticked again. This class only ever reads the selected state of a row, though, and the ticking belongs to the adapter. Reusing the old row objects would preserve the tick but could carry details that applied to the old dates. So I take the new rows as they come, put the ones whose keys were chosen before at the top in the order of the answer, and tell the user how many there are. Ticking again is then a deliberate act under the new dates.

In the example, the date change empties the list at once and hides the label, and submit answers that rooms are being queried. When 102, 103 and 104 arrive, the list becomes 103, 102, 104 and the message is 您之前选择的2间房中有1间可选，已排在最前，请重新选择. If the answer holds only 102 and 104, the order is untouched and the message says none of the two earlier rooms can be chosen. With no earlier choices there is no message and the list keeps the order of the answer.

Emptying the list creates a duty to explain the blank space. The class binds noGoodsTv, which is a natural place for it, so it shows one text while a request is open and another when the answer is empty, and it is hidden when rows exist. I also hide the list while that text is up, so that an empty list cannot cover it or take its taps. Whether the text sits well in the layout, and is not inside a container that is itself hidden, still has to be checked there.

Tapping that text sends the request again, with the same 500 ms throttle as the other click handlers. This is needed because the screen may get no callback for a failed request, and without old rows to fall back on the user would otherwise have to pick dates again. A retry must not lose the remembered choices: by then the rows are empty, so the method that decides which keys to keep falls back to the ones already remembered. Two date changes in a row before an answer are covered by the same rule.

Recreation of the activity loses ticks in a similar way, since a new instance starts with no adapter and asks for the list afresh. I save the same set of keys in the instance state and read it back in initViews before the first request. The saving step only reads: it also runs when the app merely goes to the background, and storing the ticks as earlier choices at that point would bring back rooms that the user unticks later. Once an answer is reported I assign a fresh list instead of clearing the old one, because the saved bundle may still hold a reference to it.

Some behaviour has to stay put. With no adapter yet, submit still says 暂无房间数据可以选择, and with rows loaded but none ticked the empty-selection check still gets an empty list. The selected keys are still an ArrayList in list order, as the submit bundle needs. The constructor generated for view binding and the Dagger injection method both work on this class as it stands, and no bound or injected field changes. A null answer is treated as an empty one, so copying rows does not introduce a new failure.

One gap remains. If the dates change while an earlier request is still open, the late answer to that earlier request looks exactly like the new one, because updateGoodsList carries no dates. Counting open requests would not help if failures are silent, since the count would never return to zero. Closing it properly probably needs the contract to pass the dates back, which goes beyond this screen; the rooms ticked before the change are dropped in any case.

A test should pin down the date event first: with ticked rows, the event leaves nothing to submit, hides the counter and makes exactly one goods list request with the new dates. Then an answer passed as a different list instance must replace the rows, and one holding some of the earlier keys must put those first and report the right two numbers. Further cases are an empty answer followed by a retry tap, two events before one answer, and a recreated screen whose saved keys show up in the first answer.

@@ -5,7 +5,8 @@
  * baseTypeKey. initViews then uses that key and the start and end dates held in BaseConfig to
  * request the goods list and the room-type detail. The View callbacks updateGoodsList and
  * updateRoomTypeDetail fill the list and the sort label, and a hotel RefreshSelectDateEvent
- * reloads the dates and the goods list.
+ * reloads the dates and the goods list. Ticks belong to the list they were made in: requesting the
+ * list again drops them, and the next list shows the rooms chosen before first.
  */
 package com.solvivo.hotel.activity;
 
@@ -59,6 +60,9 @@
 @Route(path = "/hotel/hotel_activity_room_list")
 public class HotelSelectRoomAct extends BaseAct implements HotelSelectRoomContract.View{
 
+    /** Saved-state key of the room keys that survive a recreation of this screen. */
+    private static final String STATE_ROOM_KEYS = "roomKeys";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -101,6 +105,21 @@
      * data yet".
      */
     private HotelSelectRoomAdapter adapter;
+
+    /**
+     * Rows behind the adapter: a copy of the latest answer, emptied when the list is requested
+     * again.
+     */
+    private final List<GoodsBean> goodsList = new ArrayList<>();
+
+    /**
+     * Guest room keys ticked before the list was requested again; the next answer is compared
+     * with them once.
+     */
+    private ArrayList<String> earlierRoomKeys = new ArrayList<>();
+
+    /** True from a goods list request until updateGoodsList is called. */
+    private boolean goodsListPending;
 
     @Override
     protected void setup() {
@@ -130,6 +149,14 @@
     protected void initViews(Bundle savedInstanceState) {
         BaseConstant.activitys.add(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
+
+        // Picks up the rooms that were ticked before the system recreated this screen.
+        if(savedInstanceState != null){
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ROOM_KEYS);
+            if(savedKeys != null){
+                earlierRoomKeys = savedKeys;
+            }
+        }
 
         // Shows the stay dates stored in BaseConfig; the same pair is read again whenever a hotel
         // date event arrives.
@@ -147,6 +174,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     showPopupWindow(needsx);
+                });
+
+        // The text is only visible while there are no rows, so a tap on it asks for them again.
+        RxView.clicks(noGoodsTv)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    requestGoodsList();
                 });
 
         RxView.clicks(btnSubmit)
@@ -163,14 +198,12 @@
                         showMsg("暂无房间数据可以选择");
                         return;
                     }
-                    // Collects the guest room key of every selected row in list order; for
-                    // example, rows 1 and 3 ticked out of 4 give a two-element list.
-                    ArrayList<String> roomKeys = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if(adapter.getData().get(i).isSelect()){
-                            roomKeys.add(adapter.getData().get(i).getGuestRoomKey());
-                        }
+                    // The rooms for the current dates are not known yet.
+                    if(goodsListPending){
+                        showMsg("房间正在查询中，请稍后再选");
+                        return;
                     }
+                    ArrayList<String> roomKeys = getSelectedRoomKeys();
 
                     // An empty selection stops here, so the order screen is only opened with at
                     // least one room key.
@@ -189,9 +222,17 @@
 
         // Both requests use the same key and the getYMDTime form of the stored start and end
         // dates.
-        presenter.getGoodsList(baseTypeKey, BaseConfig.getHotelStartBean().getYMDTime(), BaseConfig.getHotelEndBean().getYMDTime());
+        requestGoodsList();
         presenter.getRoomTypeDetail(baseTypeKey,BaseConfig.getHotelStartBean().getYMDTime(),BaseConfig.getHotelEndBean().getYMDTime());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the selection, since this also runs when the screen merely goes to the
+        // background.
+        outState.putStringArrayList(STATE_ROOM_KEYS, getRoomKeysToKeep());
     }
 
     @Override
@@ -203,33 +244,119 @@
 
     @Override
     public void updateGoodsList(List<GoodsBean> rows) {
-        // The adapter is built only on the first response, with rows as its data; later calls only
-        // notify the existing adapter.
+        // Rooms chosen before this request go first; apart from that the order of rows is kept.
+        int earlierCount = 0;
+        goodsList.clear();
+        if(rows != null){
+            for (int i = 0; i < rows.size(); i++) {
+                if(earlierRoomKeys.contains(rows.get(i).getGuestRoomKey())){
+                    goodsList.add(earlierCount, rows.get(i));
+                    earlierCount = earlierCount + 1;
+                }else {
+                    goodsList.add(rows.get(i));
+                }
+            }
+        }
+        goodsListPending = false;
+
+        // The adapter is built only on the first response, with goodsList as its data; later calls
+        // only notify the existing adapter.
         if(adapter == null){
-            adapter = new HotelSelectRoomAdapter(this,rows,"",new HotelSelectRoomAdapter.OnSelectListener() {
+            adapter = new HotelSelectRoomAdapter(this,goodsList,"",new HotelSelectRoomAdapter.OnSelectListener() {
                 @Override
                 public void onSelectListener(boolean isSelect) {
-                    // Recounts selected rows over the whole list on every toggle, so the label
-                    // follows the real state; two ticked rows show 2, and zero hides the label.
-                    int count = 0;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if(adapter.getData().get(i).isSelect()){
-                            count = count + 1;
-                        }
-                    }
-                    if(count == 0){
-                        selectNumber.setText("");
-                        selectNumber.setVisibility(View.GONE);
-                    }else {
-                        selectNumber.setText("您已选中" + count + "间房");
-                        selectNumber.setVisibility(View.VISIBLE);
-                    }
+                    updateSelectNumber();
                 }
             });
             adapter.setExpand(true);
             rv.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
+        }
+
+        if(goodsList.size() == 0){
+            showNoGoodsTip("当前日期暂无可选房间，点击重新查询");
+        }else {
+            noGoodsTv.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        updateSelectNumber();
+        showEarlierRoomsResult(earlierCount);
+    }
+
+    /**
+     * Requests the goods list for the stored dates. The current rows and their ticks are dropped
+     * first, so they cannot be submitted for dates they were not chosen for.
+     */
+    private void requestGoodsList(){
+        earlierRoomKeys = getRoomKeysToKeep();
+        goodsList.clear();
+        goodsListPending = true;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            updateSelectNumber();
+        }
+        showNoGoodsTip("正在查询房间，点击重新查询");
+        presenter.getGoodsList(baseTypeKey, BaseConfig.getHotelStartBean().getYMDTime(), BaseConfig.getHotelEndBean().getYMDTime());
+    }
+
+    /**
+     * Collects the guest room key of every selected row in list order; for example, rows 1 and 3
+     * ticked out of 4 give a two-element list.
+     */
+    private ArrayList<String> getSelectedRoomKeys(){
+        ArrayList<String> roomKeys = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if(goodsList.get(i).isSelect()){
+                roomKeys.add(goodsList.get(i).getGuestRoomKey());
+            }
+        }
+        return roomKeys;
+    }
+
+    /**
+     * The ticked rooms or, when none is ticked, the earlier ones still waiting for an answer.
+     */
+    private ArrayList<String> getRoomKeysToKeep(){
+        ArrayList<String> roomKeys = getSelectedRoomKeys();
+        return roomKeys.size() > 0 ? roomKeys : earlierRoomKeys;
+    }
+
+    /**
+     * Recounts the selected rows over the whole list, so the label follows the real state; two
+     * ticked rows show 2, and zero hides the label.
+     */
+    private void updateSelectNumber(){
+        int count = getSelectedRoomKeys().size();
+        if(count == 0){
+            selectNumber.setText("");
+            selectNumber.setVisibility(View.GONE);
+        }else {
+            selectNumber.setText("您已选中" + count + "间房");
+            selectNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoGoodsTip(String tip){
+        noGoodsTv.setText(tip);
+        noGoodsTv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user how many of the rooms chosen before are in the new list, then forgets them.
+     */
+    private void showEarlierRoomsResult(int earlierCount){
+        int total = earlierRoomKeys.size();
+        if(total == 0){
+            return;
+        }
+        // A fresh list instead of clear(), because a saved state may still refer to the old one.
+        earlierRoomKeys = new ArrayList<>();
+        if(earlierCount == 0){
+            showMsg("您之前选择的" + total + "间房均不可选，请重新选择");
+        }else {
+            showMsg("您之前选择的" + total + "间房中有" + earlierCount + "间可选，已排在最前，请重新选择");
         }
     }
 
@@ -252,7 +379,7 @@
     /**
      * Runs on the main thread because it updates views. Null events and non-hotel business types
      * are ignored; hotel events redraw the dates and reload only the goods list, not the room-type
-     * detail.
+     * detail. Rooms ticked for the previous dates are dropped together with the old list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSelectDateEvent(RefreshSelectDateEvent refreshSelectDateEvent){
@@ -261,7 +388,7 @@
         }
         if(BaseConfig.isHotel(refreshSelectDateEvent.getBusinessType())){
             startAndEndDate.setHotelDateBean(BaseConfig.getHotelStartBean(), BaseConfig.getHotelEndBean());
-            presenter.getGoodsList(baseTypeKey, BaseConfig.getHotelStartBean().getYMDTime(), BaseConfig.getHotelEndBean().getYMDTime());
+            requestGoodsList();
         }
     }
 }
